When a storage access object is disposed, nothing happens to the storages behind it, and whoever built it never learns that it is finished with. That is right for shared storages. But code that opens a storage just for one access object has no way to tie the storage's lifetime to that object, so the storage stays open unless someone tracks it separately. Let the builder of an access object optionally say what should be released on disposal. It must happen at most once, and access objects built the way they are today must keep leaving their storages alone.

The class is a holder for a local storage, a global storage and a time series storage. It extends AbstractDisposeable, so it has a moment at which it is declared finished, but disposeHook has an empty body and its comment says this is deliberate: the holder does not own what it holds. That is a sound default. The trouble is that it is the only choice, and the holder gives no sign to anyone when that moment comes.

Where the storages are shared and outlive the access object, this does no harm. Where a builder opens a local storage for one access object alone, the only object that knows when the storage stops being needed is the one whose hook does nothing. The builder then has to keep its own record of which access belongs to which storage and find another way to notice disposal. If it does not, the storage stays open.

The first fix that suggests itself is to have the hook close the three storages. I reject that, because the existing comment states the opposite contract, and FileStorageService builds an access from a local, a global and its own time series storage through the three-argument constructor. The time series storage comes from a field of that service, so it probably serves more than one access, and closing it with the first disposal would take it away from the others. Existing construction has to keep meaning that disposal touches nothing.

Another option is a set of flags saying which of the three storages are owned. That needs the holder to know how each kind of storage is closed, and nothing in this part of the class tells me that Storage and TimeSeriesStorage share such an operation. It also could not express other work, such as dropping an entry from a registry kept by the builder. A plain Runnable supplied by the builder covers both cases. The builder knows what it opened and how to close it, and the holder only contributes the timing.

So I add a second constructor that takes the same three storages plus a release action. It delegates to the present constructor, which means the storages go through the same checks first, and then it requires the action to be non-null in the same Validate style as its neighbours. The three-argument constructor keeps its code and simply leaves no action pending. An explicit null for the action is rejected instead of being read as nothing to release, since the shorter constructor already says that clearly.

The action must not run twice, because closing a storage a second time may fail or may hit something that has been reopened. AbstractDisposeable probably calls its hook only once, but I would rather not lean on that for work supplied from outside. I keep the action in an AtomicReference and take it out with getAndSet(null) before running it. Two threads reaching the hook together cannot both get it, an action that disposes the same access again finds nothing pending, and the holder does not keep the action reachable after it has been used.

Failure needs a decision too. If the action throws, I let the exception leave the hook instead of swallowing it, because a storage that failed to close is something the builder should hear about. As the action has already been taken out, a later pass through the hook does not retry it. How the base class treats an exception coming out of the hook still has to be checked, but hiding it here would be wrong in any case. If construction itself fails, the action is never run, so the builder still holds the storages and remains responsible for them, and the constructor's comment should say so.

Take a builder that wants a counter raised from 0 when the access ends. With the present lines there is nowhere to hand that in, and disposing an access made from three storages leaves the counter at 0. With the new constructor and an action that increments it, the counter is still 0 after construction, 1 after the hook runs, and still 1 if the hook runs again. An access built with three arguments finds an empty reference in the hook and returns without doing anything, exactly as now. Passing null as the fourth argument gives a NullPointerException with the text 'releaseAction' must not be null.

Three comments have to follow the behaviour. The class description says flatly that disposal closes nothing, and the hook's comment says it is empty on purpose; both become false once an action can be given. The existing constructor's description stays true, but with two constructors side by side it should state that its variant leaves the storages untouched, so that a reader can choose between them.

Tests should pin down that the three-argument form leaves its storages untouched on disposal, that a supplied action does not run during construction, that it runs once on disposal and not again on a repeated one, that an action which throws is not run a second time, and that a null action is refused. A test in which the action disposes the same access is worth having as well, since that is the case a simple field and null check could easily get wrong.

@@ -4,13 +4,16 @@
 import de.syrazo.utilities.disposeable.AbstractDisposeable;
 import de.syrazo.utilities.time.series.TimeSeriesStorage;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.annotation.Nonnull;
 
 import org.apache.commons.lang3.Validate;
 
 /**
- * A plain holder that hands back the three storages it was given; disposing it does not dispose or
- * close any of them.
+ * A plain holder that hands back the three storages it was given. It never disposes or closes any of
+ * them by itself. Whoever creates an instance may hand over a release action, though, which is run when
+ * the instance is disposed and can close those storages that were opened for this instance only.
  */
 public final class DefaultSYRAZOStorageServiceAccess extends AbstractDisposeable implements SYRAZOStorageServiceAccess {
 	/**
@@ -35,8 +38,16 @@
 	private final TimeSeriesStorage seriesStorage;
 	
 	/**
+	 * Holds the action to be run on disposal. It is empty if no action was given or if the action was already taken
+	 * out to be run.
+	 * 
+	 */
+	@Nonnull
+	private final AtomicReference<Runnable> pendingRelease = new AtomicReference<Runnable>();
+	
+	/**
 	 * Default constructor that creates a new instance and stores the given instances internally to be served back later
-	 * on.
+	 * on. Disposing an instance created this way leaves all three storages untouched.
 	 * 
 	 * @param localStorage
 	 *            The {@link Storage} to be returned by {@link #getLocalStorage()} on later calls
@@ -53,12 +64,38 @@
 	}
 
 	/**
-	 * Empty on purpose: this class does not own the storages it holds, so disposing it leaves them
-	 * open.
+	 * Creates a new instance that serves the given storages and runs the given action once it is disposed. Use this if
+	 * some of the storages were opened for the new instance only and have to be released together with it.
+	 * <p>
+	 * If this constructor fails, the action is not run and the caller remains responsible for the storages.
+	 * 
+	 * @param localStorage
+	 *            The {@link Storage} to be returned by {@link #getLocalStorage()} on later calls
+	 * @param globalStorage
+	 *            The {@link Storage} to be returned by {@link #getGlobalStorage()} on later calls
+	 * @param timeSeriesStorage
+	 *            The {@link TimeSeriesStorage} to be returned by {@link #getTimeSeriesStorage()} on later calls
+	 * @param releaseAction
+	 *            The action to be run at most once when the new instance is disposed
+	 */
+	public DefaultSYRAZOStorageServiceAccess(@Nonnull final Storage localStorage, @Nonnull final Storage globalStorage,
+												@Nonnull final TimeSeriesStorage timeSeriesStorage,
+												@Nonnull final Runnable releaseAction) {
+		this(localStorage, globalStorage, timeSeriesStorage);
+		pendingRelease.set(Validate.notNull(releaseAction, "'releaseAction' must not be null"));
+	}
+
+	/**
+	 * Runs the release action if one was given. The action is taken out before it is run, so it is not run again, even
+	 * if it fails or disposes this instance itself. Without an action the storages are left open, as this class does
+	 * not own them.
 	 */
 	@Override
 	protected void disposeHook() {
-
+		final Runnable releaseAction = pendingRelease.getAndSet(null);
+		if (releaseAction != null) {
+			releaseAction.run();
+		}
 	}
 	
 	/**
